The method that gathers the last year of completed targets mixes several concerns in one hand-counted loop. It has a bare 12, a counter declared apart from the loop, and the per-month query written inline. The number of months and the single-month lookup should be readable at a glance. The results, their order and the arguments sent to the database must stay the same.

Today loadRecentMonths declares `int i = 0` before a `while (i < 12)` loop and increments `i` at the bottom of the body. Each pass reads YEAR and MONTH from the calendar, passes them with -1 to `database.getCompletedTargets`, appends the result to `recentTargets`, and moves the calendar back one month. It works, but the bound is a bare literal whose meaning, the current month plus the eleven before it, lives only in the class Javadoc. The counter's start, test and step are spread over three separate lines. The query for one month is tangled with the loop that walks the calendar. A reader has to assemble all three before seeing that this is simply twelve passes over consecutive months.

I want a named private constant for the month count, placed at the top of the class with a short comment that it counts the current month. I also want a plain `for` loop with a descriptive counter, and a small private helper that appends one month's completed targets for wherever the calendar currently points. The loop body then reads as "add this month, step back one month". I considered a helper that returns the query result for `addAll` to consume. The declared return type of `getCompletedTargets` is not part of this class, though, and picking `List<Target>` for the helper could fail to compile if the database hands back some other collection type. A helper that calls `addAll` on the list it is given needs nothing beyond what the current line already relies on, so I prefer it. I leave the -1 argument exactly as it is rather than naming it, because its meaning is defined by the database and not by this loader.

Behaviour must not change at all. The helper reads the calendar but never modifies it. The step back with `calendar.add(Calendar.MONTH, -1)` stays in the loop, after the query, as it is now, so the first query still uses the provider's current month. Calendar.add still carries the change across year boundaries. The list still grows newest month first. The constant is private and the helper is private, so the loader's public surface is unchanged. LoaderCreator and the Dagger wiring that reaches it through LoaderModule and the generated factory see nothing different. The existing Javadoc on loadRecentMonths stays accurate: each pass still steps back one month, and MONTH is still passed unchanged.

Take a calendar provider that returns February 2024. With the present lines the database receives (2024, 1, -1), then (2024, 0, -1), then (2023, 11, -1), and so on down to (2023, 2, -1), twelve calls in all. With the new lines the same twelve calls arrive in the same order. Their results are concatenated in the same order, because the helper appends to the same list the loop always used. A start in January 2024 likewise gives (2024, 0) and then (2023, 11) through (2023, 1) under both versions.

A test should stub the calendar provider with a fixed date near a year boundary and record the calls to `getCompletedTargets`. It should assert exactly twelve calls with the zero-based months and years above, each with -1 as the last argument. It should also assert that the returned list concatenates the stubbed per-month results newest first.

@@ -24,6 +24,9 @@
  */
 public class RecentBreakdownLoader extends AsyncTaskLoader<List<Target>> {
 
+    /** Number of months queried, counting the current month. */
+    private static final int MONTHS_TO_LOAD = 12;
+
     private final CalendarProvider calendarProvider;
     private final QuranDatabase database;
 
@@ -46,16 +49,22 @@
      */
     public List<Target> loadRecentMonths() {
         List<Target> recentTargets = new ArrayList<>();
-        int i = 0;
         Calendar calendar = calendarProvider.createCalendar();
-        while (i < 12) {
-            recentTargets.addAll(database.getCompletedTargets(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    -1));
+        for (int pass = 0; pass < MONTHS_TO_LOAD; pass++) {
+            addCompletedTargets(recentTargets, calendar);
             calendar.add(Calendar.MONTH, -1);
-            i++;
         }
         return recentTargets;
+    }
+
+    /**
+     * Appends the targets completed in the year and month the calendar currently points at. The
+     * calendar itself is left untouched.
+     */
+    private void addCompletedTargets(List<Target> recentTargets, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        recentTargets.addAll(database.getCompletedTargets(year, month, -1));
     }
 
     public static class LoaderCreator {
